The daily task row can only be fully configured from XML. At runtime a screen can change the title, the value and the completion state, but not the icon, whether the icon shows, whether the divider shows, or the divider margin. The value line also only accepts a number that it formats itself, while the XML attribute takes free text. Screens that build or reuse these rows from server data need the same control in code that they have in layout files, with the field and the displayed child kept in step. Existing calls must behave as they do today.

The view reads its styled attributes into fields: iconRes, titleText, valueText, isComplete, showIcon, showLine and lineMargin. It then inflates its layout and renders the children from those fields. After construction, only three of those fields can change. setTitle updates the title, setValue(int) builds a "+N酷卡值" string, and setStatus reapplies the completion colours and label. Every other attribute is fixed once the constructor returns. Changing the icon or hiding the divider from code therefore means either finding the child views by id from outside or declaring a separate layout variant.

The class comment promises that setters keep state and display in step. The gap is that this promise covers only part of the attributes. I want each styled attribute to have a runtime counterpart that follows the same rule: it sets the field, then updates the child.

The completion mapping appears twice, once in init() and once in setStatus(). Both blocks set the same two gradient colours and the same label, and the comment in init() says outright that setStatus repeats it. I am already touching this area to make the rest of the view settable, so I move the mapping into one private applyStatus() that both places call. For isComplete true it gives #D7D7D7 to #ACACAC with "已完成". For false it gives #FDBE00 to #FF7B00 with "去完成". A caller that runs setStatus(false) on a default row sees exactly what it sees today. The rewritten comment in init() now points at the shared method instead of describing a copy.

For the icon I add setIcon(int) and setShowIcon(boolean). One detail from init() shapes them: when showIcon is false, init() only sets the icon to GONE and never loads iconRes. setShowIcon(true) must therefore load the stored resource as well as make the view VISIBLE. Otherwise a row declared without an icon would show an empty ImageView. setIcon stores the resource and applies it only while the icon is shown, so a later setShowIcon(true) picks up the newest one.

I do not route init() through setShowIcon. Doing so would add a setVisibility(VISIBLE) call at construction that init() does not make today. The layout probably shows the icon by default, but I have not checked that, and construction should keep behaving as it does.

The divider needs more care. The comment in init() states that with showLine false the divider keeps its layout visibility. That is right for the attribute, because leaving the attribute out should not override the layout file. A runtime call setShowLine(false) is different: the caller is asking for the divider to disappear. So setShowLine(false) sets GONE and setShowLine(true) sets VISIBLE and applies the margin. I state this difference in the method's doc comment so nobody "fixes" one path to match the other. init() keeps its current branch, so construction is unchanged.

setLineMargin(float) takes pixels, like the dimension read from the attribute. It stores the value and applies it at once only while showLine is true. That matches init(), where the margin is only ever set inside the showLine branch, and setShowLine(true) applies whatever margin was stored earlier. There is one edge case: if the layout shows the divider by default and the attribute left showLine false, the divider is visible but the field says false, so setLineMargin alone does not move it. The caller then needs setShowLine(true), which makes the field honest. I accept this because the field, not the layout default, is the state the class tracks.

Margins in code are more often thought of in dp. I add setLineMarginDp, which converts with SizeUtils.dp2px and forwards to setLineMargin. SizeUtils comes from the utility library the class already depends on.

Setting margins at runtime raises an issue that init() never had to face. init() changes the MarginLayoutParams before the first layout pass, so the mutation is picked up for free. After the view is laid out, mutating the params in place does not trigger a new pass. So the shared applyLineMargin() calls line.requestLayout() after setMargins. At construction this request is harmless. The truncation stays the same `(int) lineMargin` cast on left and right with 0 on top and bottom. I move the existing comment about truncation into the helper, where the cast now lives, so it still describes real code. For example, with showLine true, setLineMargin(15.7f) gives margins of 15, 0, 15, 0, the same result the attribute path gives today for 15.7 pixels. Under the present code the same call has no method to go to, and the margin stays at whatever the XML gave.

For the value line I add setValueText(String). It takes the same free text the XML attribute accepts, stores it in valueText and shows it unchanged. setValue(int) keeps its exact format and behaviour. One caller passes bean.score to setValue, and with a score of 5 it still shows "+5酷卡值". A caller that has a ready-made string, such as a range or a text without the unit, can now display it without it being forced into the plus-number-unit shape. The two methods write the same field, so whichever runs last wins, which is what a caller would expect.

I also add isShowIcon() and isShowLine(), mirroring the existing getIsComplete(). A screen that toggles these can read back the state it set without keeping its own copy. I do not rename or change getIsComplete, because another screen calls it to decide whether the upload task still needs prompting. Its meaning stays tied to isComplete, which only the constructor and setStatus write.

I considered one general method that takes a full set of attributes and re-renders everything. That would cut down on individual setters, but it breaks the per-field pattern the class already uses with setTitle and setStatus. It would also force callers to rebuild values they do not want to touch. Small setters that each own one field read better next to the existing ones, and the shared helpers keep the rendering in one place.

The class header comment currently lists only setTitle, setValue and setStatus as the methods that keep field and child in step. Left as it is, it would understate the API, so I rewrite it to name every runtime setter.

A test should cover the following. A default row shows the grey "已完成" button, and setStatus(false) switches it to orange "去完成". setShowIcon(false) followed by setIcon with a new resource, then setShowIcon(true), leaves the icon visible with the new resource. setShowLine(false) makes the divider GONE even when the layout shows it. setLineMargin(15.7f) while shown gives left and right margins of 15. setValue(5) still renders "+5酷卡值", while setValueText renders its argument as given.

@@ -1,8 +1,9 @@
 /*
  * Compound row view with an optional icon, a title, a value line, a completion button and an
  * optional divider. Styled attributes are read into fields first, and the inflated children are
- * then filled from those fields. Afterwards setTitle, setValue and setStatus each update both a
- * field and its child, so state and display stay in step.
+ * then filled from those fields. Afterwards every styled attribute also has a runtime setter
+ * (setIcon, setShowIcon, setTitle, setValueText, setValue, setStatus, setShowLine, setLineMargin)
+ * that updates both a field and its child, so state and display stay in step.
  */
 package com.seldeno.jbkk.widget;
 
@@ -92,8 +93,110 @@
         tvTitle.setText(titleText);
         tvValue.setText(valueText);
 
-        // Complete gives a grey gradient with the done label, otherwise an orange gradient with
-        // the to-do label; setStatus repeats this mapping.
+        // The completion mapping lives in applyStatus, shared with setStatus.
+        applyStatus();
+
+        // With showLine false the divider keeps its layout visibility; only setShowLine(false)
+        // hides it explicitly.
+        if (showLine) {
+            line.setVisibility(VISIBLE);
+            applyLineMargin();
+        }
+    }
+
+    /**
+     * Replaces the icon. While the icon is hidden only the resource is remembered, so a later
+     * setShowIcon(true) shows the new one.
+     */
+    public void setIcon(int resId) {
+        this.iconRes = resId;
+        if (showIcon) {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setShowIcon(boolean show) {
+        this.showIcon = show;
+        if (showIcon) {
+            // A row built without an icon never loaded it, so load it before showing.
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.titleText = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A count of 5 gives a plus sign, 5, then the unit suffix.
+     */
+    public void setValue(int num) {
+        this.valueText = "+" + num + "酷卡值";
+        tvValue.setText(valueText);
+    }
+
+    /**
+     * Shows the given text as is, like the styled value attribute, without the plus sign or unit.
+     */
+    public void setValueText(String text) {
+        this.valueText = text;
+        tvValue.setText(text);
+    }
+
+    public void setStatus(boolean complete) {
+        isComplete = complete;
+
+        applyStatus();
+    }
+
+    public boolean getIsComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Unlike the styled attribute, turning the divider off at runtime hides it, since the caller
+     * asks for a change from whatever is showing now.
+     */
+    public void setShowLine(boolean show) {
+        this.showLine = show;
+        if (showLine) {
+            line.setVisibility(VISIBLE);
+            applyLineMargin();
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Horizontal divider margin in pixels. It is applied at once while the divider is shown,
+     * otherwise it is remembered for the next setShowLine(true).
+     */
+    public void setLineMargin(float margin) {
+        this.lineMargin = margin;
+        if (showLine) {
+            applyLineMargin();
+        }
+    }
+
+    public void setLineMarginDp(float dp) {
+        setLineMargin(SizeUtils.dp2px(dp));
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    // Complete gives a grey gradient with the done label, otherwise an orange gradient with
+    // the to-do label.
+    private void applyStatus() {
         if (isComplete) {
             btnToFinish.setShaderStartColor(Color.parseColor("#D7D7D7"));
             btnToFinish.setShaderEndColor(Color.parseColor("#ACACAC"));
@@ -103,43 +206,12 @@
             btnToFinish.setShaderEndColor(Color.parseColor("#FF7B00"));
             btnToFinish.setText("去完成");
         }
-
-        // With showLine false the divider keeps its layout visibility. The margin is truncated to
-        // whole pixels on both sides, e.g. 15.7 becomes 15.
-        if (showLine) {
-            line.setVisibility(VISIBLE);
-            ((MarginLayoutParams) line.getLayoutParams()).setMargins((int) lineMargin, 0, (int) lineMargin, 0);
-        }
-    }
-
-    public void setTitle(String title) {
-        this.titleText = title;
-        tvTitle.setText(title);
-    }
-
-    /**
-     * A count of 5 gives a plus sign, 5, then the unit suffix.
-     */
-    public void setValue(int num) {
-        this.valueText = "+" + num + "酷卡值";
-        tvValue.setText(valueText);
-    }
-
-    public void setStatus(boolean complete) {
-        isComplete = complete;
-
-        if (isComplete) {
-            btnToFinish.setShaderStartColor(Color.parseColor("#D7D7D7"));
-            btnToFinish.setShaderEndColor(Color.parseColor("#ACACAC"));
-            btnToFinish.setText("已完成");
-        } else {
-            btnToFinish.setShaderStartColor(Color.parseColor("#FDBE00"));
-            btnToFinish.setShaderEndColor(Color.parseColor("#FF7B00"));
-            btnToFinish.setText("去完成");
-        }
-    }
-
-    public boolean getIsComplete() {
-        return isComplete;
+    }
+
+    // The margin is truncated to whole pixels on both sides, e.g. 15.7 becomes 15. The params are
+    // changed in place, so a layout pass is requested for changes after the first layout.
+    private void applyLineMargin() {
+        ((MarginLayoutParams) line.getLayoutParams()).setMargins((int) lineMargin, 0, (int) lineMargin, 0);
+        line.requestLayout();
     }
 }
